The session bookkeeping repeats the same steps in several places. Start and end times are written as a pair on new-session creation, on extension and on pause, each time with two separate storage calls. The boot and close logs each post their own copy of the same UI-thread delivery code. The start and end getters are copies that differ only in the key they read. I want each of these steps written once. A future change to how times are stored, read or delivered should then touch one spot. Behaviour must stay exactly as it is.

The class keeps a session as three stored values in EDUProcessSyncManager: an id, a start time and an end time. Three code paths write the two times. startNewSession writes curTime to both. extendCurrentSession also writes curTime to both. The pause runnable writes DEFAULT_TIME_VAL to the start and the current time to the end. Each path makes two putSpLong calls, start first and end second. The pairing of the two keys is therefore spelled out three times, and nothing ties those copies together.

The reading side has the same problem. getEndTimeFromSp and getStartTimeFromSp are line-for-line identical except for the key. Each fetches the value as an Object. Each returns it as a long if it is a Long and falls back to DEFAULT_TIME_VAL otherwise. If that fallback rule ever changes, someone has to remember to change it twice.

Log delivery is the third copy. createBootEvent and createCloseEvent both pack a JSONObject on the worker thread. Each then builds its own anonymous Runnable, hands it to EDUThreadManager.runOnUiThread, and inside it calls dataCollectCallback.onLogCallback with the enum's logTypeForStore and the packed object. Only the enum constant, APP_BOOT or APP_CLOSE, differs between the two six-line blocks.

My plan is three small private helpers, one per repeated step. The first writes the pair of times: it takes a start and an end value and writes SESSION_START_TIME and then SESSION_END_TIME, in the same order as today. I name it putSessionTimesToSp to sit next to the existing putSessionIdToSp. The second, getTimeFromSp, takes a key and applies the existing instanceof-Long rule with DEFAULT_TIME_VAL as both the default and the fallback. The third, deliverLogOnUiThread, takes the callback, an EDULogStasLogEnum and the JSONObject, and posts the one Runnable.

I keep getEndTimeFromSp and getStartTimeFromSp as one-line wrappers. Inlining getTimeFromSp(SESSION_END_TIME) at every call site would drop the named accessors. The pause guard, needCreateNewSession and createCloseEvent read more clearly with the names. The wrappers also keep the change local to the storage section.

For the delivery helper, I pass the enum constant itself rather than its logTypeForStore value. I only know that field is what onLogCallback accepts today. Passing the enum and reading the field inside the helper avoids committing the helper's signature to that field's type. The call still hands onLogCallback exactly the same value. The parameters are declared final, as the file already does for values captured by anonymous classes.

One thing needs care: why createCloseEvent packs its JSON eagerly. Its comment explains that it must read the old end time before startNewSession overwrites it. With the helper, the close log is still packed in createCloseEvent and passed already built to deliverLogOnUiThread. The capture timing therefore does not change. startNewSession still calls createCloseEvent before putSessionTimesToSp(curTime, curTime). The comment talks about "the Runnable", which now lives in the helper, so I reword it to say the JSON is packed before delivery moves to the UI thread. The createBootEvent comment says the JSON is built on the worker thread and only delivery moves to the UI thread. That stays true as written.

Here is the pause path as an example. Suppose the pause guard passes at a moment when the clock reads 1000. Today the start key receives -1, then getCurrentTime is evaluated and the end key receives 1000. Afterwards putSessionTimesToSp(DEFAULT_TIME_VAL, EDUDateUtil.getCurrentTime()) evaluates the time as an argument before either write happens. The stored values are still -1 and 1000, written in the same order. The only difference is that the clock is read a moment before the start write instead of just after it. That shift is negligible against the 30000 ms SESSION_VALIDITY window.

Now a resume example. With a stored end of 1000 and a resume at 40000, needCreateNewSession computes 39000, which is greater than 30000, so startNewSession runs. The close log is packed with end time 1000 and delivered with APP_CLOSE. A new id is stored, and the boot log is packed with 40000 and delivered with APP_BOOT. Both keys then receive 40000. That sequence holds before and after the change, because every helper is a direct replacement for the code it stands in for. If the resume instead comes at 25000, the gap is 24000, so extendCurrentSession runs. Both keys receive 25000 through the pair helper, and the existing debug line still prints the unchanged id.

On edge cases, getTimeFromSp keeps the non-Long branch. A stored value of another type, or a missing one, still reads as -1. In needCreateNewSession, curTime - (-1) then still exceeds the limit and forces a new session. The pause guard's comparison against DEFAULT_TIME_VAL keeps working on the wrapper's return value. No keys, stored formats or public members change. SESSION_ID stays public with the same value, so the pack helper that reads it and the test that seeds it are unaffected. The collector's calls to checkSessionValid, appResume and appPause keep their signatures.

I leave the two identical getCusThreadRun postings in appResume and appPause alone. They are small, they pass different runnables, and folding them would not remove any real logic. It would only widen the change for little gain.

A test should cover the observable sequence rather than the helpers. After a pause, the start key should read -1 and the end key should hold the pause time. After a resume past the validity window with an existing id, the callback should receive exactly one APP_CLOSE carrying the previous end time, then one APP_BOOT carrying the new time, in that order. Both time keys should then equal that new time. A resume within the window should leave the id unchanged and set both keys to the resume time. A stored non-Long end time should force a new session.

@@ -88,8 +88,7 @@
                 // paused. The fresh end time is what the next needCreateNewSession compares
                 // against.
                 if (getStartTimeFromSp() != DEFAULT_TIME_VAL && !TextUtils.isEmpty(sessionId)) {
-                    EDUProcessSyncManager.getInstance().putSpLong(SESSION_START_TIME, DEFAULT_TIME_VAL);
-                    EDUProcessSyncManager.getInstance().putSpLong(SESSION_END_TIME, EDUDateUtil.getCurrentTime());
+                    putSessionTimesToSp(DEFAULT_TIME_VAL, EDUDateUtil.getCurrentTime());
                 } else {
                     EDULogBig.d(TAG, "onPause called before onResume,do nothing");
                 }
@@ -119,8 +118,7 @@
         createCloseEvent(logContentPackHelper, dataCollectCallback);//上一个session
         putSessionIdToSp(createSessionId());
         createBootEvent(curTime, logContentPackHelper, dataCollectCallback);
-        EDUProcessSyncManager.getInstance().putSpLong(SESSION_START_TIME, curTime);
-        EDUProcessSyncManager.getInstance().putSpLong(SESSION_END_TIME, curTime);
+        putSessionTimesToSp(curTime, curTime);
 
     }
 
@@ -129,12 +127,7 @@
         // The JSON is built on the worker thread; only delivery to the callback moves to the UI
         // thread.
         JSONObject jsonObject = logContentPackHelper.packBootLog(curTime);
-        EDUThreadManager.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                dataCollectCallback.onLogCallback(EDULogStasLogEnum.APP_BOOT.logTypeForStore, jsonObject);
-            }
-        });
+        deliverLogOnUiThread(dataCollectCallback, EDULogStasLogEnum.APP_BOOT, jsonObject);
     }
 
     private void createCloseEvent(final LogContentPackHelper logContentPackHelper, final IEDULogDataCollectCallback
@@ -145,14 +138,20 @@
             return;
         }
 
-        // Packed now, not inside the Runnable, so it captures the old end time before
-        // startNewSession replaces it with curTime.
-        final JSONObject jsonObject = logContentPackHelper.packCloseLog(getEndTimeFromSp());
-
+        // Packed now, before delivery moves to the UI thread, so it captures the old end time
+        // before startNewSession replaces it with curTime.
+        JSONObject jsonObject = logContentPackHelper.packCloseLog(getEndTimeFromSp());
+        deliverLogOnUiThread(dataCollectCallback, EDULogStasLogEnum.APP_CLOSE, jsonObject);
+    }
+
+    private void deliverLogOnUiThread(final IEDULogDataCollectCallback dataCollectCallback, final EDULogStasLogEnum
+            logEnum, final JSONObject jsonObject) {
+        // Callers pack the JSON beforehand on the worker thread; only delivery to the callback
+        // moves to the UI thread.
         EDUThreadManager.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dataCollectCallback.onLogCallback(EDULogStasLogEnum.APP_CLOSE.logTypeForStore, jsonObject);
+                dataCollectCallback.onLogCallback(logEnum.logTypeForStore, jsonObject);
             }
         });
     }
@@ -189,8 +188,7 @@
         // The session id is kept; only the start and end times move to now, so a later pause and
         // resume measure from this moment.
         long curTime = EDUDateUtil.getCurrentTime();
-        EDUProcessSyncManager.getInstance().putSpLong(SESSION_START_TIME, curTime);
-        EDUProcessSyncManager.getInstance().putSpLong(SESSION_END_TIME, curTime);
+        putSessionTimesToSp(curTime, curTime);
         EDULogBig.d(TAG, "extendCurrentSession:" + getSessionIdFromSp());
     }
 
@@ -208,14 +206,26 @@
     }
 
     private long getEndTimeFromSp() {
-        Object object = EDUProcessSyncManager.getInstance().getSpLong(SESSION_END_TIME, DEFAULT_TIME_VAL);
+        return getTimeFromSp(SESSION_END_TIME);
+    }
+
+    private long getStartTimeFromSp() {
+        return getTimeFromSp(SESSION_START_TIME);
+    }
+
+    private long getTimeFromSp(String key) {
+        // The stored value comes back as an Object. Anything that is not a Long is treated as
+        // missing and reported as DEFAULT_TIME_VAL.
+        Object object = EDUProcessSyncManager.getInstance().getSpLong(key, DEFAULT_TIME_VAL);
 
         return (object instanceof Long) ? ((Long) object).longValue() : DEFAULT_TIME_VAL;
     }
 
-    private long getStartTimeFromSp() {
-        Object object = EDUProcessSyncManager.getInstance().getSpLong(SESSION_START_TIME, DEFAULT_TIME_VAL);
-
-        return (object instanceof Long) ? ((Long) object).longValue() : DEFAULT_TIME_VAL;
+    /**
+     * Writes the start time first and the end time second, the order every caller relies on.
+     */
+    private void putSessionTimesToSp(long startTime, long endTime) {
+        EDUProcessSyncManager.getInstance().putSpLong(SESSION_START_TIME, startTime);
+        EDUProcessSyncManager.getInstance().putSpLong(SESSION_END_TIME, endTime);
     }
 }
